When a kind 0 node trims its subcomposition slots in placeChildren, entries vanish from the slot map silently. Nothing outside the node can learn which keys were dropped, whether the reuse policy accepted them, or how many entries a pass removed. That makes it hard to keep side tables in step with the slot map, or to check that trimming behaves as expected. Callers should be able to optionally hear of each dropped key together with its release outcome, and read how many entries the latest pass dropped. Behaviour without a listener stays exactly as today.

In the kind 0 branch of placeChildren, the node first copies revision into state.activeCount and lets inner place its children. It then walks the slot map's metadata one long at a time. For every tag byte below 128 it looks up the key's position in slotIds. A key that is absent, or that sits at or past activeCount, loses its slot id to SlotMarkers.reused when present, has its handle told if reusePolicy.release accepts it, and has its entry removed with removeValueAt. The outcome of each step is thrown away. The boolean from release is used only inside the if, and no count is kept.

So the trimming is invisible from outside. A caller that mirrors the slot map has no hook for learning which keys went away. The only option today would be to diff the map before and after the call, and that means reaching into state from elsewhere. A test that wants to check the trimming has the same problem: it must reconstruct the whole map by hand to tell what changed.

I want two small public additions on the node. The first is an optional listener field of type Function2, called with the dropped key and a Boolean saying whether reusePolicy.release accepted it. The second is an int field, lastRemovedCount, holding the number of entries the most recent kind 0 pass dropped. Function2 is already imported and already part of this class's surface through getRulers, so no new import is needed. The listener stays a plain public field because delegate, state, revision and inner are wired the same way.

I considered a Function1 that takes only the key. But whether the reuse policy released the key is exactly what a mirror table needs in order to decide whether the key may come back. The value is computed right there and is free to pass along. I also considered attaching the listener to state rather than to the node. That would need changes outside this class, and the node already owns the scan.

The invocation goes through a small private helper that reads the field once and returns when it is null. That keeps the scan body short and makes the no-listener path a single null check. The call happens after removeValueAt, so when the listener runs the entry is already gone from the map. I document that the callback must not touch the slot map. The scan indexes slotMap.keys and values straight from the metadata word it holds in a local, so a mutation from inside the callback could probably leave the scan looking at stale tags.

The counter is a local, removed, declared next to lastGroup. It is incremented after each removeValueAt and stored into lastRemovedCount just before state.disposeFrom(state.currentIndex). Because it starts at 0 on every pass, a pass whose metadata is shorter than 2 longs skips the scan and still stores 0 rather than keeping the previous value. The field reports only what the map scan dropped. Whatever disposeFrom disposes afterwards is a separate mechanism and is not counted. I say so by tying the field's doc to slot-map entries.

The default branch never removes map entries. It only sets currentIndex, places children, and disposes when the root has no lookahead root. It therefore neither calls the listener nor writes the counter. Since kind is final, a non-zero-kind node keeps lastRemovedCount at 0 for its whole life. I state that in the field's doc and in the header comment, so nobody expects events from other kinds. The comment above the removal, which lists what happens to such a key, gains a clause about the count and the listener so it stays true.

For an example, take revision 2, slotIds holding A, B and C at positions 0 to 2, and a slot map holding A, B, C and D. A and B have positions below activeCount and stay. C has position 2, which is not below 2, so its slot id becomes the reused marker and its entry is removed. D has position -1 and is removed as well. Today both go silently. With the change, the listener receives (C, r1) and (D, r2), where r1 and r2 are whatever release returned, and lastRemovedCount ends at 2. If a second pass finds nothing to drop, the counter drops back to 0.

A test should build a kind 0 node over such a state and pin several things. The listener should get exactly the keys that leave the map, each with the matching release flag. lastRemovedCount should equal the number of calls. Both should still be right when no listener is set. A node with a metadata array of length 1 should report 0. A node of another kind should never call the listener, even when entries exist.

Nothing observable changes for code that leaves the listener unset. The order of marker replacement, release, the handle call and removeValueAt is kept; only the release result is now held in a local before the if. The getters and the default branch are untouched. Existing uses that read delegate from a DelegatingNode keep working, because no existing member is renamed or retyped.

@@ -3,6 +3,9 @@
  * then trims subcomposition slots according to kind. kind 0 sets activeCount, removes slot-map
  * entries whose key is absent from slotIds or past activeCount, then disposes from currentIndex;
  * other kinds set currentIndex and dispose only when the root has no lookahead root.
+ * For kind 0 an optional onSlotRemoved listener hears of every key dropped from the slot map and
+ * whether the reuse policy released it, and lastRemovedCount records how many entries the last
+ * pass dropped. Other kinds drop no entries, never call the listener and leave the count at 0.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -16,9 +19,31 @@
    public int revision;
    public LayoutMeasureResult inner;
    public final byte kind;
+   /**
+    * Told of each key that placeChildren drops from the slot map, after its entry is gone, with
+    * Boolean.TRUE when reusePolicy.release accepted the key and its handle was told, else
+    * Boolean.FALSE. Only kind 0 drops entries; null means nobody listens. The listener must not
+    * change the slot map, since the scan is still running when it is called.
+    */
+   public Function2 onSlotRemoved;
+   /**
+    * Number of slot-map entries dropped by the most recent kind 0 placeChildren. Slots disposed
+    * afterwards by disposeFrom are not counted. Nodes of other kinds leave it at 0.
+    */
+   public int lastRemovedCount;
 
    public DelegatingNode(byte kind){
       this.kind = kind;
+   }
+
+   /**
+    * Passes a dropped key and its release outcome to onSlotRemoved when one is set.
+    */
+   private void notifySlotRemoved(Object key, boolean released){
+      Function2 listener = this.onSlotRemoved;
+      if(listener != null){
+         listener.invoke(key, Boolean.valueOf(released));
+      }
    }
 
    /**
@@ -111,6 +136,8 @@
             // Each long in metadata packs eight one-byte slot tags; lastGroup is the last index
             // scanned, and a length under 2 skips the scan.
             int lastGroup = metadata.length - 2;
+            // Entries dropped by this pass; stays 0 when the scan is skipped.
+            int removed = 0;
             if(lastGroup >= 0){
                int group = 0;
 
@@ -133,7 +160,7 @@
                            int position = slotIds.indexOf(key);
                            // Such a key has its slot id replaced by the reused marker when
                            // present, its handle told when reusePolicy.release accepts it, and its
-                           // map entry removed.
+                           // map entry removed; it is then counted and passed to onSlotRemoved.
                            if(position < 0 || position >= state.activeCount) {
                               if(position >= 0) {
                                  Object marker = SlotMarkers.reused;
@@ -142,10 +169,13 @@
                                  items[position] = marker;
                               }
 
-                              if(state.reusePolicy.release(key)){
+                              boolean released = state.reusePolicy.release(key);
+                              if(released){
                                  handle.a();
                               }
                               slotMap.removeValueAt(index);
+                              ++removed;
+                              this.notifySlotRemoved(key, released);
                            }
                         }
                         word >>= 8;
@@ -165,6 +195,7 @@
                }
             }
 
+            this.lastRemovedCount = removed;
             state.disposeFrom(state.currentIndex);
             return;
          }
